An application with several OpenID clients currently gets one post-logout URL builder for all of them. If one client must send users somewhere else after logout, the only per-client override is a complete end-session endpoint, just to change the return URL. Let an application supply a post-logout URL builder for a single client, as a bean named after that client, and use it with the provider's own end-session endpoint. Clients without such a bean must behave exactly as they do now.

The class comment describes two sources for an end-session endpoint: a bean named after the client, or else the provider's end_session_endpoint from the discovery document. In the second case, resolve builds an OpenIdEndSessionEndpoint from the URL and whatever EndSessionCallbackUrlBuilder the caller passed in. Nothing about the client influences that builder. OpenIdClientFactory calls resolve with the client configuration, and it probably hands over the same injected builder for each client, so every client returns its users to wherever that one builder decides.

That leaves an awkward gap. The provider's URL is usually right, and what varies between clients is where the user lands afterwards. Today the way to vary it inside this class is to replace the whole endpoint with a named bean, which means repeating the provider URL and the logout request handling by hand. A single shared builder could perhaps work out the client some other way, but it would have to carry the rules for all of them.

The convention to extend is already here: beans named after the client override the default. I will apply it to the builder too. When the provider endpoint is about to be created, I look for an EndSessionCallbackUrlBuilder bean qualified by the client's name and fall back to the argument if there is none. I considered doing this in the factory, but the resolver already holds the BeanContext, and keeping both overrides in one place means one rule to learn. A new parameter on resolve would force callers to change for something they have no need to know about, so the signature stays as it is.

Take two clients, "internal" and "partner", whose providers both publish an end-session URL, and a builder bean named "partner". At present both endpoints are constructed with the builder passed to resolve, and the "partner" bean is ignored. Afterwards "partner" gets an endpoint with its own provider URL and the bean named "partner", while "internal" finds no match and still gets the passed builder. If the provider publishes no URL, the result is still Optional.empty(), and the builder lookup never happens because it sits after that check.

A named endpoint bean keeps precedence, as the class comment says, and a named builder has no effect on it: such an endpoint is complete in itself and there is nowhere to inject a builder. The comment should say that the builder only matters when the provider's endpoint is used. The parameter description also has to change, since the argument becomes a fallback. The unchecked cast to a builder of HttpRequest<?> moves along with the lookup, so the suppression belongs on the new private method, and resolve no longer needs it.

One thing still has to be checked outside this class. Once an application declares a named builder, there may be two beans of that type, and the place that injects the shared one without a qualifier could become ambiguous unless the default is marked as primary or the container prefers it. That does not affect applications that declare no such bean, but it decides whether the feature works without extra annotations, so it deserves a test with a real context rather than a mocked one.

Tests should pin down four cases: a client with a named builder gets it, a second client in the same context gets the shared one, a named endpoint still wins when a named builder also exists, and a missing provider URL still gives an empty result even with a named builder present. The second case matters most, because it shows that one client's override does not leak into another.

@@ -14,6 +14,11 @@
 /**
  * Finds the end-session endpoint of a client: a bean named after the client if one exists,
  * otherwise the provider's {@code end_session_endpoint} from its discovery document.
+ * <p>
+ * When the provider's endpoint is used, the URL the user returns to after logout comes from the
+ * {@link EndSessionCallbackUrlBuilder} bean named after the client if one exists, otherwise from
+ * the builder given by the caller. A named {@link EndSessionEndpoint} is returned as it is, and a
+ * named builder has no effect on it.
  */
 @Singleton
 public class EndSessionEndpointResolver {
@@ -29,10 +34,10 @@
     /**
      * @param oauthClientConfiguration the client
      * @param openIdProviderMetadata the provider metadata
-     * @param endSessionCallbackUrlBuilder the post-logout URL builder
+     * @param endSessionCallbackUrlBuilder the post-logout URL builder to use if the client has none
+     *                                     of its own
      * @return the end-session endpoint, if any
      */
-    @SuppressWarnings("unchecked")
     public Optional<EndSessionEndpoint> resolve(OauthClientConfiguration oauthClientConfiguration,
                                                 Supplier<OpenIdProviderMetadata> openIdProviderMetadata,
                                                 EndSessionCallbackUrlBuilder endSessionCallbackUrlBuilder) {
@@ -46,7 +51,8 @@
         if (url == null) {
             return Optional.empty();
         }
-        return Optional.of(new OpenIdEndSessionEndpoint(url, (EndSessionCallbackUrlBuilder<HttpRequest<?>>) endSessionCallbackUrlBuilder));
+        return Optional.of(new OpenIdEndSessionEndpoint(url,
+            resolveCallbackUrlBuilder(oauthClientConfiguration, endSessionCallbackUrlBuilder)));
     }
 
     /**
@@ -56,4 +62,20 @@
     public Optional<AuthorizationServer> authorizationServer(String issuer) {
         return authorizationServerResolver.resolve(issuer);
     }
+
+    /**
+     * Picks the post-logout URL builder of a client. A bean named after the client wins over the
+     * default one, so that clients of one application can return users to different places.
+     *
+     * @param oauthClientConfiguration the client
+     * @param defaultBuilder the builder to use if no builder bean is named after the client
+     * @return the post-logout URL builder
+     */
+    @SuppressWarnings("unchecked")
+    private EndSessionCallbackUrlBuilder<HttpRequest<?>> resolveCallbackUrlBuilder(OauthClientConfiguration oauthClientConfiguration,
+                                                                                   EndSessionCallbackUrlBuilder defaultBuilder) {
+        Optional<EndSessionCallbackUrlBuilder> named = beanContext.findBean(EndSessionCallbackUrlBuilder.class,
+            Qualifiers.byName(oauthClientConfiguration.getName()));
+        return (EndSessionCallbackUrlBuilder<HttpRequest<?>>) named.orElse(defaultBuilder);
+    }
 }
